Text files (CSV, TXT) are always read as UTF-8. Many spreadsheets save CSV in Windows-1252, or "Unicode text" in UTF-16, and those files come through with accents replaced by unreadable marks or with stray null characters between letters. The reader is meant to spare users any worry about format, so it should also recognise these encodings from the bytes: UTF-16 when the file announces it with a byte order mark, and Windows-1252 when the content is plainly not UTF-8. Valid UTF-8 files, and mostly sound UTF-8 files with a few damaged bytes, must read exactly as today.

In `lire`, anything that does not pass `estArchiveZip` goes through `String(octets, Charsets.UTF_8)` and on to `lireTexte`. That constructor never fails: each byte sequence it cannot interpret silently becomes U+FFFD. So a text file in another encoding is not refused, it is quietly corrupted, and nothing further along can tell. The class comment says the format is detected from the bytes, but for text the encoding is simply assumed.

A concrete case is the header `Référence;Largeur` saved in Windows-1252, where each é is the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, and the f or r that follows cannot continue it, so the present code gives `R\uFFFDf\uFFFDrence;Largeur`. The caller in `VueModele` hands the result straight to `Importateur::importer`, which probably looks at header words, so an accented heading may go unrecognised, and any accented value is damaged for good. The new code returns `Référence;Largeur`.

UTF-16 fails differently. The text `A;B` in little-endian order with its mark is FF FE 41 00 3B 00 42 00. Today this decodes to two U+FFFD, then A, ;, and B, each followed by a null character. With `Charsets.UTF_16` the decoder reads the mark, works out the byte order from it, drops it and yields `A;B`. The big-endian mark FE FF is handled by the same charset, so both orders need only one branch. Neither mark starts with "PK", so the archive test in front of this path does not get in the way.

Windows-1252 carries no mark, so it has to be inferred. The firm ground is that genuine UTF-8 survives a round trip: decoding and encoding again gives the same bytes. If it does, I return the UTF-8 text at once, which is exactly today's result for every valid file, including plain ASCII, an empty file, and a file that legitimately contains an encoded U+FFFD. A strict `CharsetDecoder` would answer the same question, but it brings imports and an exception to catch for a simple yes or no.

Falling back to Windows-1252 as soon as the round trip fails would be too blunt. A UTF-8 file with one broken byte loses one character today, whereas that rule would turn every é in it into `Ã©`. So I compare two counts in the UTF-8 reading: the replacement characters, and the other characters above U+007F. If the second is at least as large, the text stays UTF-8. `Référence;Chêne` in UTF-8 with one stray 0xFF has three readable accents against one unreadable mark and reads as it does now. The Windows-1252 header above has none against two and switches.

A UTF-8 mark settles the matter too. A file starting with EF BB BF is returned as UTF-8 whatever damage it holds, and the mark stays in the decoded string just as it does now, so whatever deals with it later receives the same input. The mark check compares lengths first, so a file of one or two bytes cannot run past the end of the array.

Some limits remain. UTF-16 without a mark is not guessed: with ASCII content its bytes are also valid UTF-8, so it keeps today's result. Other single-byte encodings would be read as Windows-1252, which is a reasonable bet for a French tool but still a bet. `lireTexte` keeps taking an already decoded string, so its signature does not move, and the decoding sits just before it in the text section. The comment in `lire` that promises UTF-8 for everything else becomes false and has to change, and the class comment should mention the encoding.

Tests should go through `lire` with raw bytes. They should pin the accented header in Windows-1252, the same header in UTF-16 with each of the two marks, and in UTF-8 with and without a mark. One more should hold the boundary: mostly sound UTF-8 with a single bad byte keeps its good accents and shows one U+FFFD. An empty array is also worth a case, since it passes the round trip trivially and must still reach `lireTexte` as an empty string.

@@ -11,22 +11,27 @@
  * pour que l'utilisateur n'ait pas à se casser la tête sur le format.
  * Sort la même structure que [XlsxLecteur] (suite de feuilles, lignes, cellules en clair).
  *
- * Le format est détecté d'après les octets et non d'après l'extension du fichier.
+ * Le format est détecté d'après les octets et non d'après l'extension du fichier. Il en va de même
+ * pour l'encodage d'un fichier texte : UTF-8, UTF-16 annoncé par une marque, ou Windows-1252.
  */
 object LecteurTableur {
 
     fun lire(octets: ByteArray): List<FeuilleBrute> {
         return when {
             // Any content starting with "PK" takes the archive path; everything else is decoded as
-            // UTF-8 text, whatever the file name.
+            // text, whatever the file name, in the encoding its bytes point to.
             estArchiveZip(octets) -> lireArchive(octets)
-            else -> listOf(lireTexte(String(octets, Charsets.UTF_8)))  // CSV, TXT…
+            else -> listOf(lireTexte(decoderTexte(octets)))  // CSV, TXT…
         }
     }
 
     /** Les octets d'un ZIP commencent par « PK » : c'est un classeur xlsx ou ods. */
     private fun estArchiveZip(octets: ByteArray): Boolean =
         octets.size > 4 && octets[0] == 'P'.code.toByte() && octets[1] == 'K'.code.toByte()
+
+    /** Vrai si le fichier débute par ces octets (donnés de 0x00 à 0xFF). */
+    private fun commencePar(octets: ByteArray, vararg marque: Int): Boolean =
+        octets.size >= marque.size && marque.indices.all { octets[it] == marque[it].toByte() }
 
     private fun lireArchive(octets: ByteArray): List<FeuilleBrute> {
         // Stays null for an .xlsx, which has no content.xml entry; the whole byte array is then
@@ -46,6 +51,28 @@
     }
 
     // --- CSV / TXT -----------------------------------------------------------------------------
+
+    /**
+     * Décode un fichier texte sans demander son encodage à l'utilisateur. Une marque en tête de
+     * fichier (BOM) fait foi ; sans marque, on garde l'UTF-8 s'il convient, sinon on suppose du
+     * Windows-1252, l'encodage de nombreux CSV enregistrés par un tableur.
+     */
+    private fun decoderTexte(octets: ByteArray): String {
+        // Charsets.UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+        if (commencePar(octets, 0xFF, 0xFE) || commencePar(octets, 0xFE, 0xFF)) {
+            return String(octets, Charsets.UTF_16)
+        }
+        val utf8 = String(octets, Charsets.UTF_8)
+        if (commencePar(octets, 0xEF, 0xBB, 0xBF)) return utf8
+        // Valid UTF-8 gives the same bytes back once encoded again; invalid bytes do not, since
+        // each of them was decoded as U+FFFD.
+        if (utf8.toByteArray(Charsets.UTF_8).contentEquals(octets)) return utf8
+        // A few damaged bytes among readable accents are still UTF-8; in Windows-1252 text nearly
+        // every accent is unreadable.
+        val illisibles = utf8.count { it == '\uFFFD' }
+        val lisibles = utf8.count { it > '\u007F' } - illisibles
+        return if (lisibles >= illisibles) utf8 else String(octets, charset("windows-1252"))
+    }
 
     /** Lit un fichier texte tabulaire : détecte le séparateur (; , tabulation) et gère les guillemets. */
     fun lireTexte(texte: String): FeuilleBrute {
